The emoticon picker that opens from a field's TextBox can only be used with the number keys 1 to 9. On handsets whose keypad has no usable digits, or for anyone steering with the joystick, nothing on the panel can be chosen: up, down and fire do nothing there. The page arrows at the bottom of the panel also never appear, because they are drawn while the clip still covers only the last grid cell. The panel needs a visible highlight that the direction keys move and the fire key picks. Number keys and left/right page flipping must keep working exactly as today.

While panelOpen is set, handleKeyPress reacts to three kinds of key. A digit between 49 and 57 appends the matching code from Engine.emoticonCodes, in braces, to the open TextBox and shows the TextBox again. The soft keys -6 and -7 just go back to the TextBox. Left and right, game actions 2 and 5, flip keypadPage between 0 and 1. Every other key falls through and does nothing. Up (1), down (6) and fire (8) are among those keys, so a user without number keys can open the panel through the "表情" command but can never pick anything from it. The header hint numberKeyHint, "按数字键选择", only tells the user to press a digit.

The drawing code has a second problem. Each of the nine cells is painted inside g.setClip(x, y, 33, cellHeight), and nothing resets the clip after the loop. The two Engine.canvas.drawArrow calls that follow are at top + 100 - 11. With fontHeight 16, cellHeight is (100 - 32) / 3 = 22. The last clip then starts at y = top + 4 + 16 + 2 * 22 = top + 64 and ends at top + 86, and x runs from left + 68 to left + 101. Both arrows sit at top + 89, below that clip, and the left one is also far outside it horizontally. Unless drawArrow sets its own clip, which I doubt because the screen-mode arrows are drawn after full-height rows without one, the page arrows are clipped away completely. These arrows are the panel's only sign that a second page exists, so they belong to the same job.

My plan is a highlighted cell, keypadCursor, running from 0 to 8 in the same order as the digits. Digit n means cell n - 1. Up steps the highlight back one cell and down steps it forward one. Both wrap, so up from cell 0 lands on cell 8 and down from cell 8 lands on cell 0. Fire picks the highlighted cell. A digit still picks its own cell directly, and it also moves the highlight there, so the two ways of choosing stay consistent.

The code suggests an alternative: move the highlight in two dimensions, with left and right stepping between columns and flipping the page only at the edge column. I am not taking it. Left and right flip the page on every press today, and the footer says so with pageFlipHint, "左右键翻页". Making them move within a row would break that habit for digit users and make the footer text only half true. Walking the cells in key order with up and down leaves left and right untouched. It also needs no new footer text and still reaches every cell in at most four presses in either direction.

The appending logic moves into a helper, insertEmoticon(cell), which both the digit branch and the fire branch call. The helper keeps the present behaviour exactly. It builds the current text plus "{" + code + "}", with the code at index cell + keypadPage * 9. It stores the result only if the length is within textBox.getMaxSize(), and it shows the TextBox either way. For a digit, cell is keyCode - 49, so the index is the same keyCode - 49 + keypadPage * 9 as before.

A second small helper, moveKeypadCursor(step), computes (keypadCursor + step + 9) % 9. Adding 9 before the modulo keeps the result non-negative when step is -1 and the cursor is at 0.

The order of checks in the panel branch matters. Many handsets map the digits 2, 4, 6, 8 and 5 to the game actions up, left, right, down and fire. The digit test comes first and is on keyCode, so a digit press still picks its cell, as today, and is never read as a direction. The soft-key test comes next, then left/right, then the new up, down and fire branches. Keys that none of these match still do nothing.

In drawScreen the highlighted cell has to be visible against the white panel. Inside the cell's clip I fill the 10-pixel digit column black, draw the digit in white, and outline the cell with g.drawRect(x, y, 32, cellHeight - 1), which stays inside the 33 by cellHeight clip. The colour is then set back to 0 so the other cells and the emoticon are painted as before. Cells that are not highlighted are drawn exactly as now. After the grid, and before the two drawArrow calls, I reset the clip to the whole screen so the arrows can appear.

The header bar is 96 pixels wide and already holds "按数字键选择", so a second line of help will not fit. Instead I add a third static hint, cursorHint, reading "中键确认选择", the same length as numberKeyHint. The header alternates between the two using Engine.frameCount / 20 % 2. frameCount already drives the bobbing of the scroll arrows, so it probably advances once per repaint. The exact period is not important, as long as each text stays up long enough to read.

The new static has to follow the same life cycle as the other two hints. It is set in the static initializer and in staticClinitSuperClone, and cleared in staticSuperCleaningRoutine. The javadoc of both routines says "both hint strings", which stops being true, so I change it to "the hint strings". The class header comment and the keypadPage comment also need to mention the highlight and the fire key.

keypadCursor keeps its value when the panel is closed and opened again, just as keypadPage already does. A user who picks the same emoticon repeatedly therefore finds it still highlighted. panelOpen is still cleared only in commandAction, so nothing changes in how the panel ends.

One example, with fontHeight 16 and page 0. Pressing down twice and then fire gives keypadCursor 2. The panel drew emoticon (2 + 0) * 9 + 2 = 20 in that cell, and the text gains "{" + Engine.emoticonCodes[2] + "}", which is the same result the digit 3 gives today. Under the present lines the same three presses change nothing and leave the panel on screen. A second example, on page 1: pressing up once from cell 0 moves the highlight to cell 8. Fire then appends Engine.emoticonCodes[8 + 9] = Engine.emoticonCodes[17], the same code as digit 9 on that page. If the TextBox already holds getMaxSize() characters, the text is left unchanged but the TextBox is shown again, as it is for digits now.

A test should pin down several things. Up from cell 0 wraps to 8 and down from cell 8 wraps to 0. Fire appends the code at cell + page * 9 and returns to the TextBox. A digit press still appends keyCode - 49 + page * 9 and moves the highlight to that cell. Left and right still flip the page without moving the highlight. An append that would exceed the maximum size leaves the text alone but still shows the TextBox. On the drawing side, the panel's arrows must be drawn with a full-screen clip, and exactly one cell must carry the outline.

@@ -4,7 +4,9 @@
  * must run first, because it builds items and the field numbers that selectedIndex, findField and
  * adjustScroll rely on. Choosing a field hands control to a TextBox, whose commands come back
  * through commandAction. Its emoticon command sets panelOpen, so drawScreen paints the keypad grid
- * and handleKeyPress appends the chosen code to the still-open TextBox before returning to it.
+ * with one highlighted cell, and handleKeyPress appends the chosen code to the still-open TextBox
+ * before returning to it. A code is chosen with its digit key, or by moving the highlight with up
+ * and down and pressing fire, so the panel also works on keypads without usable digits.
  */
 package unnamed;
 
@@ -76,16 +78,29 @@
    private int fieldCounter;
    private boolean panelOpen;
    /**
-    * Emoticon page, 0 or 1, flipped by the left and right keys.
+    * Emoticon page, 0 or 1, flipped by the left and right keys; the highlighted cell stays where it
+    * is when the page flips.
     */
    private int keypadPage;
+   /**
+    * Highlighted cell of the emoticon grid, 0 to 8 in the order of the digit keys 1 to 9. Up and
+    * down step it with wrapping, a digit key moves it to that digit's cell, and fire picks it. It
+    * keeps its value between openings of the panel, like keypadPage.
+    */
+   private int keypadCursor;
    private static String numberKeyHint;
    private static String pageFlipHint;
+   /**
+    * Header text shown in turn with numberKeyHint, telling that the fire key picks the highlighted
+    * cell.
+    */
+   private static String cursorHint;
 
    static {
       MultiME.classLoaded("fn");
       numberKeyHint = "按数字键选择";
       pageFlipHint = "左右键翻页";
+      cursorHint = "中键确认选择";
    }
 
    public KeypadPickerScreen(FakeDisplay display) {
@@ -182,7 +197,10 @@
          g.drawRect(left, top, 99, 99);
          g.fillRect(left + 2, top + 2, 96, Engine.fontHeight);
          g.setColor(16777215);
-         g.drawString(numberKeyHint, Engine.screenWidth / 2, top + 2, 17);
+         // The header bar only fits one hint, so the digit hint and the fire key hint take turns,
+         // each staying up for 20 frames.
+         String header = Engine.frameCount / 20 % 2 == 0 ? numberKeyHint : cursorHint;
+         g.drawString(header, Engine.screenWidth / 2, top + 2, 17);
          g.setColor(0);
          g.fillRect(left + 2, top + (100 - Engine.fontHeight), 96, Engine.fontHeight);
          g.setColor(16777215);
@@ -198,7 +216,19 @@
                g.setClip(x, y, 33, cellHeight);
                // Each cell shows its key digit, then the emoticon 10 pixels to the right, in a
                // clip 33 pixels wide.
-               g.drawString(String.valueOf(row * 3 + column + 1), x, y, 20);
+               if(row * 3 + column == this.keypadCursor) {
+                  // The highlighted cell shows its digit inverted and gets an outline that stays
+                  // inside the cell's clip.
+                  g.setColor(0);
+                  g.fillRect(x, y, 10, cellHeight);
+                  g.drawRect(x, y, 32, cellHeight - 1);
+                  g.setColor(16777215);
+                  g.drawString(String.valueOf(row * 3 + column + 1), x, y, 20);
+                  g.setColor(0);
+               } else {
+                  g.drawString(String.valueOf(row * 3 + column + 1), x, y, 20);
+               }
+
                x += 10;
                // Picks emoticon (2 + page) * 9 + cell, so page 0 draws 18 to 26 and page 1 draws
                // 27 to 35.
@@ -209,6 +239,8 @@
             y += cellHeight;
          }
 
+         // The grid leaves the clip on its last cell, which would hide both page arrows below it.
+         g.setClip(0, 0, Engine.screenWidth, Engine.screenHeight);
          Engine.canvas.drawArrow(g, left + 2, top + 100 - 11, 0);
          Engine.canvas.drawArrow(g, left + 87, top + 100 - 11, 1);
       } else {
@@ -256,22 +288,24 @@
       } else {
          int gameAction = Engine.canvas.getGameAction(keyCode);
          if(this.panelOpen) {
-            // Key codes 49 to 57 are the digits 1 to 9, one per cell of the grid.
+            // Key codes 49 to 57 are the digits 1 to 9, one per cell of the grid. The digit test
+            // runs on the key code before any game action, so digits that a handset also maps to
+            // directions or fire still pick their own cell.
             if(keyCode >= 49 && keyCode <= 57) {
-               String current = this.textBox.getString();
-               String updated;
-               // Appends the code in braces at index key - 49 + page * 9; for example, key 3 on
-               // page 1 uses index 11. The text only changes if the result still fits the TextBox
-               // limit, but either way the TextBox is shown again.
-               if((updated = (new StringBuffer()).append(current).append("{").append(Engine.emoticonCodes[keyCode - 49 + this.keypadPage * 9]).append("}").toString()).length() <= this.textBox.getMaxSize()) {
-                  this.textBox.setString(updated);
-               }
-
-               this.display.setCurrent(this.textBox);
+               this.insertEmoticon(keyCode - 49);
             } else if(keyCode == -6 || keyCode == -7) {
                this.display.setCurrent(this.textBox);
             } else if(gameAction == 2 || gameAction == 5) {
                this.keypadPage = 1 - this.keypadPage;
+            } else if(gameAction == 1) {
+               // Up and down walk the highlight through the nine cells in digit order, wrapping
+               // from the first cell to the last and back.
+               this.moveKeypadCursor(-1);
+            } else if(gameAction == 6) {
+               this.moveKeypadCursor(1);
+            } else if(gameAction == 8) {
+               // Fire picks the highlighted cell, for keypads without usable digits.
+               this.insertEmoticon(this.keypadCursor);
             }
          } else if(gameAction == 1) {
             if(this.scrollOffset < 0) {
@@ -338,6 +372,31 @@
       }
    }
 
+   /**
+    * Appends the code of a grid cell on the current page, in braces, to the open TextBox and shows
+    * the TextBox again. The code is taken at index cell + page * 9; for example, cell 2 on page 1
+    * uses index 11. The text only changes if the result still fits the TextBox limit, but either
+    * way the TextBox is shown again. The highlight moves to the picked cell.
+    */
+   private void insertEmoticon(int cell) {
+      String current = this.textBox.getString();
+      String updated = (new StringBuffer()).append(current).append("{").append(Engine.emoticonCodes[cell + this.keypadPage * 9]).append("}").toString();
+      if(updated.length() <= this.textBox.getMaxSize()) {
+         this.textBox.setString(updated);
+      }
+
+      this.keypadCursor = cell;
+      this.display.setCurrent(this.textBox);
+   }
+
+   /**
+    * Moves the highlighted cell by step places in digit order, wrapping within the nine cells, so
+    * -1 from cell 0 gives cell 8 and 1 from cell 8 gives cell 0.
+    */
+   private void moveKeypadCursor(int step) {
+      this.keypadCursor = (this.keypadCursor + step + 9) % 9;
+   }
+
    private void adjustScroll() {
       // rowTop and rowBottom stay zero when no row reaches the selected number, which makes the
       // checks below clear needsScroll.
@@ -502,20 +561,22 @@
    }
 
    /**
-    * Repeats the static initializer's work: registering the class name and setting both hint
+    * Repeats the static initializer's work: registering the class name and setting the hint
     * strings.
     */
    public static void staticClinitSuperClone() {
       MultiME.classLoaded("fn");
       numberKeyHint = "按数字键选择";
       pageFlipHint = "左右键翻页";
-   }
-
-   /**
-    * Drops both hint strings; staticClinitSuperClone sets them again.
+      cursorHint = "中键确认选择";
+   }
+
+   /**
+    * Drops the hint strings; staticClinitSuperClone sets them again.
     */
    public static void staticSuperCleaningRoutine() {
       numberKeyHint = null;
       pageFlipHint = null;
+      cursorHint = null;
    }
 }
